When the guide refresh job (the mode that takes a guide sku) finishes after the user has left the screen, nothing happens. By then the job has already cleared the guide's offline region and trip selection. Because the result handler gives up entirely when the activity is no longer usable, the replacement download is never started, and the guide is left with no offline data and no download on its way. The download should still start in that case. Opening the exploration map should keep happening only while the activity can show it. The check-in dialog mode should behave as it does now.

The second job of this task treats `name` as a guide sku. As the header comment says, it clears the offline region and trip selection, reloads settings and rebuilds the trip state, all in the background. The result, a `PoiStatus`, reaches `onResult`. There a single condition guards everything: `!TripHelper.isFragmentActivityUnavailable(baseActivity) && compose != null`. Only inside that block does the code open the exploration map when `compose.isMapView` is set, and start a download when `PoiStatus.isUsable(compose)` holds.

The weakness is that the two follow-up actions have different needs but share one guard. Opening the exploration map takes the activity itself, so it does need a live activity. The download call takes only `applicationContext`, `compose.guideName` and constants. It has no use for the activity beyond fetching its application context. Yet if the user backs out or rotates away while the background part runs, the whole block is skipped. The destructive part of the job has already happened by then, so skipping the download leaves the guide in a worse state than before the task started: its offline region is gone and nothing is queued to replace it. The loss follows purely from timing, and nothing tells the user.

My fix is to give each action the guard it actually needs. A null `compose` still ends the method early, exactly as now. The map is opened only when `compose.isMapView` is set and the activity is available, which is the same as today. The download starts whenever `PoiStatus.isUsable(compose)` holds, whatever state the activity is in. I keep the map call before the download call so that, with a live activity and a state that asks for both, the order stays the same.

I thought about two alternatives. One is to move the download into the background part, but that would start it before the map opens and change the order of effects in the common case. The other is to capture the application context in the constructor. That would add a field and touch both constructors, which callers use in both argument orders. Neither is needed: `getApplicationContext()` on an activity that is finishing or destroyed still returns the application, so asking the held `BaseActivity` for it in `onResult` is safe. This keeps the change inside the one branch of `onResult` and leaves the two constructors alone.

Two examples. Take a state with `isMapView` true and `isUsable` true, delivered while the activity is finishing. Today neither the map nor the download happens. With the new lines the map is still skipped, and `TripHelper.startDownload(-1, applicationContext, compose.guideName, false)` runs. Take the same state with a live activity: today the map opens and then the download starts, and that stays the same. A null result does nothing in both versions. A usable state without the map flag and a live activity starts the download in both versions.

The only change a caller can notice is the first case: a finished or destroyed activity no longer suppresses the download. For the caller that builds this task with a label and a priority, this is the wanted behaviour. The caller that shows check-in dialogs uses the other mode, which I do not touch. Showing a dialog through the fragment manager really does need a live activity, so its guard stays as it is.

Two comments become incomplete and have to change. The inline comment says `isMapView` and `isUsable` are checked independently, so that one state can open the map and also start the download. That is still true, but it leaves out the new point that only the map waits on the activity. The header says `onResult` "opens the exploration map, starts the download, or does both". It needs to say that the map depends on the activity and the download does not.

A test should deliver a usable `PoiStatus` to `onResult` of a mode 1 task whose activity reports as unavailable, and assert that the download is requested for `compose.guideName` and the map is not opened. A second case with a live activity and both flags set should pin down that the map opens before the download starts. A third should confirm that a null result triggers neither.

@@ -2,7 +2,9 @@
  * Mode 0 builds a check-in script from the transport segment JSON for id and gives it, with name
  * and id, to the web dialog helper. Mode 1 treats name as a guide sku: it clears the offline
  * region and trip selection, reloads settings and rebuilds the trip state. onResult then opens the
- * exploration map, starts the download, or does both.
+ * exploration map, starts the download, or does both. The map is only opened while the activity is
+ * still usable; the download starts regardless, because the offline region is already cleared by
+ * the time the result arrives.
  */
 package app.fensaria;
 
@@ -88,17 +90,21 @@
             }
             default: {
                 PoiStatus compose = (PoiStatus) obj;
+                if (compose == null) {
+                    return;
+                }
                 BaseActivity baseActivity = this.activity;
-                if (!TripHelper.isFragmentActivityUnavailable(baseActivity) && compose != null) {
+                // isMapView and isUsable are checked independently, so one state can open the
+                // map and also start the download. Only the map needs a usable activity: the
+                // offline region and trip selection were already cleared in the background, so
+                // the download must start even if the user left the screen in the meantime. It
+                // only needs the application context.
+                if (compose.isMapView && !TripHelper.isFragmentActivityUnavailable(baseActivity)) {
+                    AppUtils.openExplorationMap(baseActivity);
+                }
+                if (PoiStatus.isUsable(compose)) {
                     Context applicationContext = baseActivity.getApplicationContext();
-                    // isMapView and isUsable are checked independently, so one state can open the
-                    // map and also start the download.
-                    if (compose.isMapView) {
-                        AppUtils.openExplorationMap(baseActivity);
-                    }
-                    if (PoiStatus.isUsable(compose)) {
-                        TripHelper.startDownload(-1, applicationContext, compose.guideName, false);
-                    }
+                    TripHelper.startDownload(-1, applicationContext, compose.guideName, false);
                 }
                 return;
             }
